The binding's constructor stores the inflated view as `root`, but every child lookup still receives the raw `rootView` argument, and `find` is a static helper that needs it. That repeats the same argument twelve times. It also leaves two names for one view, so a reader has to check that the stored root and the searched root are the same. Lookups and the missing-id message should come from the stored root alone. Nothing a caller sees should change: the same fields, the same lookup order, and the same exceptions and texts.

At present the private constructor first casts its argument and stores it in the `root` field. It then fills the twelve view fields with calls of the form `find(rootView, R.id.…)`. The static `find` takes the view to search as its first parameter. It calls `rootView.findViewById(id)` and, when that returns null, builds its NullPointerException message from `rootView.getResources().getResourceName(id)`. So the same object is reached two ways: through the field the binding exposes, and through a parameter threaded into every call.

That duplication is the awkward part. Each of the twelve lookup lines carries a `rootView,` argument that never varies. The helper's signature also suggests it could search some other view, which nothing here ever does. Anyone who later adds a field and copies a line has one more argument to get right. Anyone reading the constructor has to notice that `root` and `rootView` are the same object, since one is assigned directly from the other.

I want to make `find` an instance method that searches from `root` and drop its view parameter. Every lookup then reads `find(R.id.…)`. The helper's body uses `root.findViewById(id)` for the search and `root.getResources()` for the message. The constructor already assigns `root` before the first lookup, with the ClassCastException comment above it. An instance method called from there can therefore rely on the field being set. Java allows calling a private instance method from a constructor, and this one reads only `root`, never a field that is still unassigned.

The code suggests another route: keep `find` static and pass `root` instead of `rootView`. That would still repeat an argument twelve times and keep the misleading parameter, so it only renames the duplication. I could also replace the whole constructor with a table of ids walked in a loop, but the fields are final and of different types, so each still needs its own assignment. A loop would also hide the field-by-field order that the existing comment promises. The instance helper removes the repetition and keeps one readable line per field.

Behaviour stays exactly as it is. `root` is the very object `rootView` refers to, so `findViewById` returns the same views and `getResourceName` receives the same id. Take a ScrollView whose layout lacks `editPreferenceSettingsGstinNo`. Today the first nine lookups succeed and the tenth throws NullPointerException with "Missing required view with ID: " followed by that id's full resource name. With the new lines the same nine succeed and the same exception with the same text is thrown at the same field. The demo-class checkbox and save button are never looked up in either case. If the argument is a LinearLayout, the cast to ScrollView fails with ClassCastException before `find` is ever called, both today and afterwards.

Type inference is unchanged as well. `T` is still inferred from the field being assigned, and the generic `findViewById` inherited by ScrollView is the same method the static version called through View. So a view of the wrong class still fails with ClassCastException at the assignment in the constructor, and that comment stays true. `bind` calls only the constructor and `inflate` calls only `bind`, never `find`, so they need no change. The public fields, `getRoot` and both factory methods keep their signatures.

The comments need small updates. The note above the lookups should say that every lookup searches from `root`, which is assigned just above, and it should keep the sentence about field order and the first missing id. The helper's Javadoc should add that the search starts at `root`, so `root` must be assigned before the first call. That is the one new constraint the refactor introduces, and it matters for whoever reorders the constructor later.

A test should pin down that nothing observable moved. Binding a correctly inflated layout should give non-null fields whose views are children of `getRoot()`. Binding a ScrollView missing one id should throw NullPointerException with the same message text, naming that id. Binding a non-ScrollView root should still throw ClassCastException before any lookup. A missing id placed earlier in field order should be reported in preference to a later one.

@@ -42,20 +42,20 @@
         // A root that is not a ScrollView fails here with ClassCastException, before any child
         // lookup runs.
         root = (ScrollView) rootView;
-        // Lookups run in field order, so the first missing id is the one reported and later fields
-        // are never looked up.
-        editPreferenceSettingsWhereDoYouTeach = find(rootView, R.id.editPreferenceSettingsWhereDoYouTeach);
-        chipGroupLayoutWhereDoYouTeach = find(rootView, R.id.chipGroupLayoutWhereDoYouTeach);
-        editPreferenceSettingsYourPreferredTiming = find(rootView, R.id.editPreferenceSettingsYourPreferredTiming);
-        chipGroupLayoutPreferredTiming = find(rootView, R.id.chipGroupLayoutPreferredTiming);
-        editPreferenceSettingsYourPreferredDays = find(rootView, R.id.editPreferenceSettingsYourPreferredDays);
-        chipGroupLayoutPreferredDays = find(rootView, R.id.chipGroupLayoutPreferredDays);
-        editPreferenceSettingsEtYourHourlyChargesInr = find(rootView, R.id.editPreferenceSettingsEtYourHourlyChargesInr);
-        editPreferenceSettingsEtYourChargesPerClass = find(rootView, R.id.editPreferenceSettingsEtYourChargesPerClass);
-        editPreferenceSettingsEtCurrentInvolvements = find(rootView, R.id.editPreferenceSettingsEtCurrentInvolvements);
-        editPreferenceSettingsGstinNo = find(rootView, R.id.editPreferenceSettingsGstinNo);
-        editPreferenceSettingsCheckboxDemoClass = find(rootView, R.id.editPreferenceSettingsCheckboxDemoClass);
-        editPreferenceSettingsSaveButton = find(rootView, R.id.editPreferenceSettingsSaveButton);
+        // Every lookup below searches from root, which is assigned above. Lookups run in field
+        // order, so the first missing id is the one reported and later fields are never looked up.
+        editPreferenceSettingsWhereDoYouTeach = find(R.id.editPreferenceSettingsWhereDoYouTeach);
+        chipGroupLayoutWhereDoYouTeach = find(R.id.chipGroupLayoutWhereDoYouTeach);
+        editPreferenceSettingsYourPreferredTiming = find(R.id.editPreferenceSettingsYourPreferredTiming);
+        chipGroupLayoutPreferredTiming = find(R.id.chipGroupLayoutPreferredTiming);
+        editPreferenceSettingsYourPreferredDays = find(R.id.editPreferenceSettingsYourPreferredDays);
+        chipGroupLayoutPreferredDays = find(R.id.chipGroupLayoutPreferredDays);
+        editPreferenceSettingsEtYourHourlyChargesInr = find(R.id.editPreferenceSettingsEtYourHourlyChargesInr);
+        editPreferenceSettingsEtYourChargesPerClass = find(R.id.editPreferenceSettingsEtYourChargesPerClass);
+        editPreferenceSettingsEtCurrentInvolvements = find(R.id.editPreferenceSettingsEtCurrentInvolvements);
+        editPreferenceSettingsGstinNo = find(R.id.editPreferenceSettingsGstinNo);
+        editPreferenceSettingsCheckboxDemoClass = find(R.id.editPreferenceSettingsCheckboxDemoClass);
+        editPreferenceSettingsSaveButton = find(R.id.editPreferenceSettingsSaveButton);
     }
 
     public ScrollView getRoot() {
@@ -77,16 +77,17 @@
     }
 
     /**
-     * A missing view throws NullPointerException naming its id.
+     * A missing view throws NullPointerException naming its id. The search starts at root, so
+     * root must be assigned before the first call.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private <T extends View> T find(int id) {
         // T is inferred from the field being assigned. A view of the wrong class therefore fails
         // with ClassCastException at the assignment in the constructor, not here.
-        T view = rootView.findViewById(id);
+        T view = root.findViewById(id);
         if (view == null) {
             // The message carries the full resource name of the id, so the failing view can be
             // found in the layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return view;
     }
